The tests of the scan and garment counts only cover the comfortable middle. Yesterday's scan is placed exactly 24 hours back, so a count over the last 24 hours would pass as a count of today, and on a 25-hour day that scan can fall on today and break the test. Nothing checks a scan at midnight, a customer or wearer inventory with nothing to count, or garments with a different flag or in another inventory when counting replacements. Please cover these edges, because other jobs, loss charges among them, rely on the numbers. Keep what is checked today.

The day counter test builds its old scan by subtracting 24 hours of milliseconds from the current time. That is a duration, while the thing under test is a calendar day. The two agree on most days, which is why the weakness is easy to miss, but they are different questions and the test only asks the easier one.

The first consequence is that the test cannot tell a day counter from a rolling window. Say it runs at 10:00. The scan 9656 then lies at 10:00 the day before, and by the time getDayTotal is called it is already slightly older than 24 hours. A query that wrongly counted the last 24 hours would leave it out too and return 2 for all customers and 1 for customer 9653, exactly what the assertions want. With the old scans at 23:59:59 yesterday and one more at 00:00 today, the same wrong query returns 5 and 3, while a correct one returns 3 and 2.

The second consequence is a false failure. In a time zone where the clock goes back, one day a year has 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 of the same day, so scan 9656 is a scan of today and a correct counter returns 3 and 2 against the expected 2 and 1. Taking local midnight from LocalDate.now().atStartOfDay() and going back one second in local time always lands on the previous date, so the scan means what its name says whatever the length of the day.

I considered simply using minusDays(1) on the current time. It would cure the long day, but the scan would still sit about a day back and the rolling window would still slip through. The two sides of midnight are where a day counter goes wrong, so I put one scan on each. The scan at exactly 00:00 belongs to today as I understand the word; whether the query includes its lower bound still has to be checked by running it, and if it does not, that is a finding and no reason to move the scan.

The empty result deserves its own check. Customer 109611 gets a single scan, yesterday's, and its total has to be 0. That is better than asking for a customer with no scans whatever, since it also shows that the date condition still holds when the customer condition is applied. The existing scans for the other customer and for plant 9658 stay, so the totals for all customers and for 9653 rise only by the one scan at midnight.

For the flagged non-unique garments, the present test asks about one inventory, 9660, with one flagged and one unflagged garment, and expects 1. I add inventory 109614, whose only garment has no flag, and 109615, which has no garment at all. Both must give 0. They are different situations: in the first the query meets a row and must reject it, in the second it meets none and must still give a number, which matters if the count is ever written as a sum.

The replacement count has the largest gap. Its non-unique garments either carry flag 109601 or none, so a count that accepted any flag at all would still return 3. I therefore add a second flag, 109606, with one unique and one non-unique garment in the same inventory, and a garment with the right flag in inventory 109607. The expected value stays 3. A count that ignored which flag it is would return 5, and one that ignored the inventory would return at least 4. Inventory 109616 has nothing and must give 0.

I give the second flag its own row instead of borrowing 9101 from the neighbouring test. Something else in the test data may tie 9101 to an automatic flag, and then the result would depend on that. The new numbers continue in the 1096xx range already used here; they are probably free in the other tests, but that is worth a look if the tables are shared. The new inserts sit before the try, like the ones next to them, so the finally still resets the automatic flag in the same way.

One limit remains. If midnight passes between preparing the scans and counting them, today has moved and the day test fails, as it can at present. Avoiding that would need a clock the test can set, or a skip that weakens the check, so I leave it alone. The class comment should mention the edges, since it describes what these tests cover.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import obvatia.ServerTestSupport;
 import obvatia.bl.scan.AutomaticFlag;
@@ -13,26 +15,33 @@
 /**
  * The counts that other parts' jobs read from the scans: the day counter of a scan type (today's scans in the session's
  * plant, of one customer or all), the flagged non-unique garments of a wearer inventory (loss charges) and its garments,
- * unique and non-unique, to be replaced.
+ * unique and non-unique, to be replaced. Each is also read at its edges: both sides of midnight for the day, another flag
+ * or another inventory for the garments, and nothing to count at all.
  */
 class ScanCountsTest {
 
   @Test
   void theDayTotalCountsTodaysScansOfTheTypeInThePlant() throws Exception {
+    // By the calendar, not 24 hours back: a day may have 25 hours, and "today" is not "the last 24 hours".
+    LocalDateTime midnight = LocalDate.now().atStartOfDay();
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    Timestamp yesterday = new Timestamp(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+    Timestamp startOfToday = Timestamp.valueOf(midnight);
+    Timestamp endOfYesterday = Timestamp.valueOf(midnight.minusSeconds(1));
     String scan = "insert into SCAN (SCAN_ID, TRANSACTIONTYPE_ID, SCANTIMESTAMP, BUSINESSUNIT_ID, CUSTOMERLINK_ID) values (?, 9651, ?, ?, ?)";
     ServerTestSupport.exec(scan, 9652, now, 1, 9653);
     ServerTestSupport.exec(scan, 9654, now, 1, 9655);
-    ServerTestSupport.exec(scan, 9656, yesterday, 1, 9653);
+    ServerTestSupport.exec(scan, 9659, startOfToday, 1, 9653);
+    ServerTestSupport.exec(scan, 9656, endOfYesterday, 1, 9653);
+    ServerTestSupport.exec(scan, 109612, endOfYesterday, 1, 109611);
     ServerTestSupport.exec(scan, 9657, now, 9658, 9653);
 
     long[] totals = ServerTestSupport.inTransaction(() -> {
       IPDScan pd = ServerTestSupport.bean(IPDScan.class);
-      return new long[] { pd.getDayTotal(9651, 0L), pd.getDayTotal(9651, 9653L) };
+      return new long[] { pd.getDayTotal(9651, 0L), pd.getDayTotal(9651, 9653L), pd.getDayTotal(9651, 109611L) };
     });
-    assertEquals(2, totals[0]);
-    assertEquals(1, totals[1]);
+    assertEquals(3, totals[0]);
+    assertEquals(2, totals[1]);
+    assertEquals(0, totals[2]);
   }
 
   @Test
@@ -41,9 +50,16 @@
     ServerTestSupport.exec(item, 9661, 9660, 9101);
     ServerTestSupport.exec(item, 9662, 9660, null);
     ServerTestSupport.exec(item, 9663, 9664, 9101);
+    ServerTestSupport.exec(item, 109613, 109614, null);
 
-    int flagged = ServerTestSupport.inTransaction(() -> ServerTestSupport.bean(IPDNonUniqueItem.class).getNumberOfFlaggedNonUniques(9660));
-    assertEquals(1, flagged);
+    // 109614 has only a garment without a flag, 109615 has no garment at all.
+    int[] flagged = ServerTestSupport.inTransaction(() -> {
+      IPDNonUniqueItem pd = ServerTestSupport.bean(IPDNonUniqueItem.class);
+      return new int[] { pd.getNumberOfFlaggedNonUniques(9660), pd.getNumberOfFlaggedNonUniques(109614), pd.getNumberOfFlaggedNonUniques(109615) };
+    });
+    assertEquals(1, flagged[0]);
+    assertEquals(0, flagged[1]);
+    assertEquals(0, flagged[2]);
   }
 
   @Test
@@ -55,10 +71,20 @@
     ServerTestSupport.exec(item, 109603, 109601);
     ServerTestSupport.exec(item, 109604, 109601);
     ServerTestSupport.exec(item, 109605, null);
+    // Not to be counted: garments with another flag, and a garment to be replaced of another inventory.
+    ServerTestSupport.exec("insert into FLAG (FLAG_ID, CODE, DESCRIPTION, FLAGTYPE) values (109606, 'NRP', 'Not to be replaced', 1)");
+    ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, WEARERINVENTORY_ID) values (109608, 109600)");
+    ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID) values (109608, 109606)");
+    ServerTestSupport.exec(item, 109609, 109606);
+    ServerTestSupport.exec("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID, FLAG_ID) values (109610, 109607, 109601)");
     try {
       setToBeReplacedFlag(109601L);
-      long count = ServerTestSupport.inTransaction(() -> ServerTestSupport.bean(FlagsProcessor.class).getNoOfItemsForBothReplacementFlag(109600, false, false));
-      assertEquals(3, count);
+      long[] counts = ServerTestSupport.inTransaction(() -> {
+        FlagsProcessor flags = ServerTestSupport.bean(FlagsProcessor.class);
+        return new long[] { flags.getNoOfItemsForBothReplacementFlag(109600, false, false), flags.getNoOfItemsForBothReplacementFlag(109616, false, false) };
+      });
+      assertEquals(3, counts[0]);
+      assertEquals(0, counts[1]);
     } finally {
       setToBeReplacedFlag(null);
     }
